A user custom field that some product still enables cannot be removed as soon as any value is stored for it, even when the only users who ever filled it in have themselves been removed. The administrator then gets a constraint violation on account of data that no remaining user has. The uniqueness check for custom field values already ignores removed users, so the two rules disagree. Please let such a field be removed: only values held by users who are not removed should block it. The other removal conditions and the results of the uniqueness check must stay the same.

Removal of a user custom field is decided in onBeforeRemove by two existence checks. One asks whether there is any stored value for the field, the other whether any product profile field that uses it is enabled. When both are true, ConstraintViolatedOnRemoveException is thrown. The second check is fine. The first one is too broad, because it selects from the value entity alone and filters only on the field, so it never looks at who holds the value.

That matters because values can outlive the active life of a user. existsUser shows this plainly: it joins users to their custom values and requires a status other than REMOVED, which would be pointless if removed users never kept values. So the class already has a notion of a value that no longer counts. The uniqueness check applies it and the removal check does not.

Take a field that one product enables, with a single stored value belonging to a user whose status is REMOVED. Under the present lines, from(fv) filtered by the field finds that row, so hasValues is true, isEnabledOnProducts is true, and the removal fails. With the user joined in and the status condition applied, the row is filtered out, hasValues is false, and the method returns normally. If a second user who is not removed also has a value, one row survives the filter, hasValues is true, and the exception is thrown exactly as today.

I could write the longer join directly into onBeforeRemove, but then the same three conditions would stand in two methods, and the mismatch I am fixing is just what happens when two copies of a rule drift apart. I prefer one private method, valuesOfNonRemovedUsers, which takes the field and returns a query already restricted to that field, to values contained in a user's customValues, and to users who are not REMOVED. onBeforeRemove then only needs to ask it for hasResults.

Another way would be to drop the value check and rely on the product check alone, or to make the administrator disable the field on every product first. Either changes the rule for fields that are really in use, or leaves the needless obstacle in place. Deleting the values of removed users during the check would also unblock the removal, but a validation hook should not destroy stored data as a side effect. Narrowing what counts as a holder is the smallest change that gives the wanted result.

existsUser moves onto the shared method as well, and adds only its own comparison: stringValue for a string field, integerValue otherwise. A further where call on a Querydsl-style query is combined with the earlier conditions by a logical and, so the overall filter is the one it has now. For a string field and the value "A-100", a removed holder still gives false and a holder who is not removed still gives true. The IllegalArgumentException for an unsupported type is still raised before any query is built.

One detail has to hold for this to work: the method that builds the query and the method that refines it must mean the same alias. Both use QUserCustomFieldValue.userCustomFieldValue, so the extra condition in existsUser applies to the joined value and not to a second, unrelated source. I say so in the Javadoc, because anyone who later introduces a differently named alias in only one of the two places would get a wrong query. The method builds a fresh query on each call, so conditions added by one caller do not leak into another.

There are two edges to the new rule. Only REMOVED is left out, so a user with any other status still counts as a holder, as in the uniqueness check. And a value that is not in any user's customValues no longer blocks removal, whereas today it does. I think that is right, since the question is whether a remaining user would lose something, and such a value belongs to nobody.

Letting a field go while values for it exist is not a new situation. A field with stored values that no product enables already passes this hook, so whatever deals with the leftover rows, probably the mapping or the database, must already cope with them. The newly allowed case differs in that an enabled product profile field still points at the custom field. A field that products enable but nobody has filled passes today with just that reference, so this should be handled too, but the combination of both is worth checking against a real database.

The tests should pin down the removal rule with an enabled product field in four cases: no values, a value held only by a removed user, a value held by a remaining user, and one of each. The first two must pass and the last two must throw. A fifth case, with a remaining holder but no enabling product, must still pass. For existsUser, a string and an integer field should each be checked with a removed and a remaining holder, and with a remaining holder of a different value, so that a lost comparison would show up.

@@ -4,7 +4,8 @@
  * user already holds a given value in a string or integer field. listAll supplies fields in
  * display order, and list turns that same result into value objects. The base class calls the
  * protected hooks around validation, ordering, saving and removal. Those hooks reach the possible
- * value services and the cache handler that Spring injects.
+ * value services and the cache handler that Spring injects. existsUser and the removal check share
+ * one query, so both leave out the values of removed users.
  */
 package org.alnovel.impl.users;
 
@@ -69,15 +70,13 @@
             throw new IllegalArgumentException();
         }
 
-        final QUser user = QUser.user;
         final QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
-        // Joins each user to its custom values and matches only the value column that fits the
-        // field type. Users with status REMOVED are skipped, so their old values do not count as
-        // taken.
-        return from(user, fv).where(user.customValues.contains(fv)
-                .and(fv.field().eq(field))
-                .and(isStringField ? fv.stringValue.eq(value) : fv.integerValue.eq(intValue))
-                .and(user.status.ne(UserStatus.REMOVED))).hasResults();
+        // The shared query skips users with status REMOVED, so their old values do not count as
+        // taken. Here it is narrowed to the given value, matching only the value column that fits
+        // the field type.
+        final DBQuery<?> query = valuesOfNonRemovedUsers(field);
+        query.where(isStringField ? fv.stringValue.eq(value) : fv.integerValue.eq(intValue));
+        return query.hasResults();
     }
 
     @Override
@@ -152,15 +151,14 @@
 
     @Override
     protected void onBeforeRemove(final UserCustomField field) {
-        final QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
-        // Two separate existence checks are made: whether any user has a value for the field, and
-        // whether any product enables it as a profile field.
-        final boolean hasValues = from(fv).where(fv.field().eq(field)).hasResults();
+        // Two separate existence checks are made: whether any user who is not removed has a value
+        // for the field, and whether any product enables it as a profile field.
+        final boolean hasValues = valuesOfNonRemovedUsers(field).hasResults();
         final QProductMyProfileField pcf = QProductMyProfileField.productMyProfileField;
         final boolean isEnabledOnProducts = from(pcf).where(pcf.customField().eq(field), pcf.enabled.isTrue()).hasResults();
         // Removal is blocked only when both checks hold. For example, a field with stored values
         // that no product enables can still be removed, and so can a field that products enable
-        // but no user has filled.
+        // but that nobody has filled, or that only removed users have filled.
         if (hasValues && isEnabledOnProducts) {
             throw new ConstraintViolatedOnRemoveException();
         }
@@ -183,4 +181,20 @@
         // from this hook.
         return Arrays.<Class<?>>asList(OperatorDTO.class, UserDTO.class, User.class, Operator.class);
     }
+
+    /**
+     * Returns a new query over the values of the given field that are held by users who are not
+     * removed. The value is bound to {@link QUserCustomFieldValue#userCustomFieldValue}, so callers
+     * must use that same alias when they add conditions.
+     */
+    private DBQuery<?> valuesOfNonRemovedUsers(final UserCustomField field) {
+        final QUser user = QUser.user;
+        final QUserCustomFieldValue fv = QUserCustomFieldValue.userCustomFieldValue;
+        final DBQuery<?> query = from(user, fv);
+        // Joins each user to its custom values. A value that belongs to no user is left out too.
+        query.where(user.customValues.contains(fv)
+                .and(fv.field().eq(field))
+                .and(user.status.ne(UserStatus.REMOVED)));
+        return query;
+    }
 }
